When an SDK event or a special event fails to reach the server, the logs say almost nothing useful. A network failure is logged without saying which event or endpoint was involved. An HTTP error status is never reported at all. Payload-building errors and unreadable special-event replies go to the console as bare stack traces, and any reply code other than the two known failures disappears silently. Each failure should be logged with the event it concerns, the endpoint where that helps, the HTTP status and the raw reply when it cannot be parsed. Today a dropped launch or init report cannot be traced.

Every sender in this class is fire-and-forget, so the log is the only place a problem can show up. Both `addSDKEvent` overloads log a transport failure as "addSDKEvent: " plus the exception message, and nothing else. The event code and the URL read from config.properties are missing from that line. If `SDKEventURL` is missing or wrong, or several events fail one after another, the log cannot tell them apart. In `onResponse` the response is closed without looking at it, so a 4xx or 5xx reply is treated exactly like success. For example, `addSDKEvent(context, 5, 3, "2024-05-01 10:00:00")` answered with HTTP 500 leaves no trace today.

`onSendSpecialEvent` has the same gaps, plus a few of its own. Its `onFailure` logs "onFailure: " and a message, with no event name. It never checks the HTTP status. If the body is not JSON, or has no `code`, the `JSONException` goes through `printStackTrace`, which bypasses `TAG` and drops the body that failed to parse. The switch ignores every code except "参数错误" and "操作失败", so an unexpected code from the server is never seen. The payload builders also call `printStackTrace` on `JSONException`. `sendAppLaunchEvent` and `sendHRSdkInit` log only `e.getMessage()`, which loses the stack trace.

My plan is a label per call: "addSDKEvent(event=3)" for the SDK events, and the event name for special events. Failure lines carry that label and the endpoint URL. A non-successful status is logged as "… rejected with HTTP <code>". The unreadable-reply path logs the raw body together with the exception. The payload-building catches move from `printStackTrace` to `Log.e` with the throwable, so they land under `TAG` with their stack trace intact.

The anonymous `Callback` classes capture these values, so I keep them in `final` locals: the label, `eventUrl`, `specialEventUrl` and `eventName`. That works whatever Java source level the build uses, and nothing is reassigned.

I considered reading the body in `addSDKEvent` to log the server's reply. The reply is deliberately ignored there, and reading it would change how the connection is handled. So that path only checks `response.isSuccessful()` and `response.code()` before the existing `close()`. In `onSendSpecialEvent` the body is still read after the status check, even on a non-success status, so the parsing and code handling behave as before. The only difference is that the status is now reported first.

For the switch, I add a `default` branch at debug level rather than error level. I cannot tell from this code what a normal success code looks like, and logging every successful launch as an error would bury real problems. The two known failure codes stay at error level, with the event name appended. The payload text, URLs, keys and the way partial payloads are still posted all stay as they are. No caller gets a different result, and the test call `sendHRSdkInit(context, "g-1")` posts the same JSON as before.

Two comments become false and need rewording. The int overload's doc says the stack trace "is printed"; it is now logged under `TAG`. The comment inside the special-event `onResponse` says other codes are ignored and parse errors are printed. The closing note in the int overload should also say that a failed status is logged even though the body is never read. With `userId` null in the String overload the label is unaffected, because it uses only the event code. When `eventUrl` is null, the failure line shows "to null", which is exactly the hint needed.

A test should pin down a few behaviours. With a mock server returning 500 to `addSDKEvent(context, 5, 3, …)`, the log should contain "addSDKEvent(event=3) rejected with HTTP 500" and the request body should be unchanged. For `sendHRSdkInit` answered with a body of "oops", the log should contain "initCallBack: unreadable reply: oops". An unknown code should produce only a debug line. A reply with code "操作失败" should still produce an error line, now ending in the event name.

@@ -56,11 +56,13 @@
     /**
      * The int and String overloads differ only in how userid is serialised: 42 is sent as the
      * number 42 here and as the string "42" by the other overload. If a put throws JSONException,
-     * the stack trace is printed and the fields already added are still posted.
+     * the error is logged with its stack trace under TAG and the fields already added are still
+     * posted.
      */
     public static void addSDKEvent(Context context, int userId, int event, String createdAt) {
-        String eventUrl = PropertiesUtil.getString(context, "config.properties", "SDKEventURL");
-        String channel = MetaUtil.getInstance().getMetaStrOfApplication(context, "HRChannel");
+        final String eventUrl = PropertiesUtil.getString(context, "config.properties", "SDKEventURL");
+        String channel = MetaUtil.getInstance().getMetaStrOfApplication(context, "HRChannel");
+        final String logLabel = "addSDKEvent(event=" + event + ")";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", userId);
@@ -72,19 +74,22 @@
             jsonObject.put("datas", datas);
             jsonObject.put("system", "android");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, logLabel + ": building payload failed, posting partial payload", e);
         }
 
         OkhttpNetwork.PostJsonStr(eventUrl, jsonObject.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "addSDKEvent: " + e.getMessage());
-            }
-
-            // Closing the response releases its connection; the body is never read, so the
-            // server's reply is ignored.
+                Log.e(TAG, logLabel + " to " + eventUrl + " failed: " + e.getMessage());
+            }
+
+            // Closing the response releases its connection; the body is never read, so apart
+            // from logging a non-success HTTP status the server's reply is ignored.
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, logLabel + " rejected with HTTP " + response.code());
+                }
                 response.close();
             }
         });
@@ -96,8 +101,9 @@
      * entirely when userId is null.
      */
     public static void addSDKEvent(Context context, String userId, int event, String createdAt) {
-        String eventUrl = PropertiesUtil.getString(context, "config.properties", "SDKEventURL");
-        String channel = MetaUtil.getInstance().getMetaStrOfApplication(context, "HRChannel");
+        final String eventUrl = PropertiesUtil.getString(context, "config.properties", "SDKEventURL");
+        String channel = MetaUtil.getInstance().getMetaStrOfApplication(context, "HRChannel");
+        final String logLabel = "addSDKEvent(event=" + event + ")";
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", userId);
@@ -109,17 +115,20 @@
             jsonObject.put("datas", datas);
             jsonObject.put("system", "android");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, logLabel + ": building payload failed, posting partial payload", e);
         }
 
         OkhttpNetwork.PostJsonStr(eventUrl, jsonObject.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "addSDKEvent: " + e.getMessage());
+                Log.e(TAG, logLabel + " to " + eventUrl + " failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, logLabel + " rejected with HTTP " + response.code());
+                }
                 response.close();
             }
         });
@@ -127,41 +136,49 @@
 
 
     public static void onSendSpecialEvent(Context context, String name, JSONObject info) {
-        String specialEventUrl = PropertiesUtil.getString(context, "config.properties", "SpecialEventURL");
+        final String specialEventUrl = PropertiesUtil.getString(context, "config.properties", "SpecialEventURL");
+        final String eventName = name;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("event", name);
             jsonObject.put("info", info);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSendSpecialEvent(" + eventName + "): building payload failed", e);
         }
         OkhttpNetwork.PostJsonStr(specialEventUrl, jsonObject.toString(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "onFailure: " + e.getMessage());
+                Log.e(TAG, "onFailure: " + eventName + " to " + specialEventUrl + ": " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body and closes the response, so no separate close is
-                // needed. If the body is not JSON or has no code field, the JSONException is
-                // printed and nothing else happens. Only the two listed code values are logged;
-                // any other code is ignored.
+                // needed. A non-success HTTP status is logged before the body is read. If the body
+                // is not JSON or has no code field, the error is logged with the raw body and
+                // nothing else happens. The two listed code values are logged as errors; any
+                // other code is logged at debug level only.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, eventName + " rejected with HTTP " + response.code());
+                }
                 String result = response.body().string();
                 try {
                     JSONObject bean = new JSONObject(result);
                     String msgCode = bean.getString("code");
                     switch (msgCode) {
                         case "参数错误":
-                            Log.e(TAG, "参数错误: ");
+                            Log.e(TAG, "参数错误: " + eventName);
                             break;
                         case "操作失败":
-                            Log.e(TAG, "操作失败: ");
+                            Log.e(TAG, "操作失败: " + eventName);
+                            break;
+                        default:
+                            Log.d(TAG, eventName + " answered with code " + msgCode);
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, eventName + ": unreadable reply: " + result, e);
                 }
             }
         });
@@ -181,7 +198,7 @@
             params.put("version", version);
             addPublicData(context, params);
         } catch (JSONException e) {
-            Log.e(TAG, "sendAppLaunchEvent : " + e.getMessage());
+            Log.e(TAG, "sendAppLaunchEvent : " + e.getMessage(), e);
         }
 
         HRSdkEvent.onSendSpecialEvent(context, "AppLaunchEvent", params);
@@ -202,7 +219,7 @@
             params.put("channel", channel);
             addPublicData(context, params);
         } catch (JSONException e) {
-            Log.e(TAG, "sendHRSdkInit : " + e.getMessage());
+            Log.e(TAG, "sendHRSdkInit : " + e.getMessage(), e);
         }
 
         HRSdkEvent.onSendSpecialEvent(context, "initCallBack", params);
